The callbacks of the post list's page loads are harder to follow than they should be. Each one repeats the check for an outdated request and stops the refresh spinner itself, and success and failure each decide separately what the footer and the full-page scene show. The completion callback also mixes list changes with that state handling, and setup does several jobs in one method. Please simplify this so each rule is stated once and each step reads on its own. What users see, and what the fragments built on this class get, must stay the same.

The three callbacks, onRestComplete, onRestError and onRestStateChanged, all open with the same comparison of request against mCurrentRequest. All three also call mSwipeRefreshLayout.setRefreshing(false), the last only on QUIT. The rule that only the latest request may touch the views is therefore written three times, and its explanation sits on the field, away from the code that enforces it.

The larger awkwardness is how a load ends. On success the code stops the spinner, changes the posts, sets the footer to TheEnd or Idle, and picks LOADING_SUCCESS or EMPTY. On failure it stops the spinner, sets the footer to Error, and shows LOADING_FAILED if the adapter is empty. These are the same three steps with two values swapped, but the shared shape is hidden because success interleaves them with the list handling and failure spells the scene choice as an if.

So I want one private method, finishLoad, that takes the footer state and the scene to show when the list has no posts. It stops the spinner, sets the footer and then updates the scene, using LOADING_SUCCESS whenever mAdapter.getCount() is above zero. Success passes EMPTY and failure passes LOADING_FAILED. The two callbacks then say only what differs between them.

The one spot where this is not a literal move is a failure while posts are on screen. Today the scene is not touched there; with finishLoad it is told LOADING_SUCCESS again. I accept that because posts enter the adapter only in the completion path, which already reports LOADING_SUCCESS whenever the count is above zero, so the scene is in that state already. Each successful further page repeats the same call today, so repeating it is nothing new for UiSceneView.

Take a first page that brings 20 posts and a next anchor of 57. Under the present lines mPageAnchor is null on arrival, so the old posts are cleared, 20 are added, the anchor becomes 57, the footer goes to Idle and the scene to LOADING_SUCCESS. Under the new lines the list work happens in showPage with the same clear, the same 20 posts and the same 57, and finishLoad receives Idle and EMPTY. The count is 20, so EMPTY is unused and the scene is LOADING_SUCCESS again.

Now let a load fail. With 0 posts, the present lines set Error and show LOADING_FAILED, and finishLoad does exactly that since the count is not above zero. With those 20 posts already showing, the present lines set Error and leave the list visible. The new lines set Error and confirm LOADING_SUCCESS, so the posts stay where they are and no full-page failure covers them.

The list part of the completion callback becomes showPage. The order inside it matters: mPageAnchor has to be read as "this is the first page" before it is overwritten with the next anchor, and keeping those two uses together in a short method makes that dependency easier to see. The choice between TheEnd and Idle has to come after it, because it reads the new value. I keep the null handling as it is: a missing page adds nothing and leaves a null anchor, which means TheEnd.

One small ordering difference follows. On success the spinner is stopped before the posts change today, and afterwards it is stopped once they have changed. Both happen within a single callback, and nothing in the list handling reads the spinner, so I expect no visible effect. I prefer that to splitting the spinner out of finishLoad merely to preserve a sequence that nothing depends on.

QUIT tempts me to route it through finishLoad as well, but it does not fit. A request that quits without an answer must leave the scene alone, whereas finishLoad always chooses one. If the first page quits with an empty list, there is no honest scene to pass: EMPTY would claim a result that never came, and LOADING_FAILED would alter what the user sees now. QUIT can also follow an answer, when the footer already holds TheEnd or Error and must keep it. So that callback keeps its own spinner call and its check for Loading, and only its two nested conditions flatten into one early return.

I also considered clearing mCurrentRequest once an answer has arrived, which would make the Loading check unnecessary. That relies on the request class never reporting a second time after its first answer, and on QUIT never coming ahead of the answer. I would have to verify both, and either one could change results. A plain isCurrentRequest, comparing identity just as the callbacks do now, carries no such risk, and the example about a page still loading during a refresh belongs on it.

The return values need care. onRestComplete and onRestError return true for an outdated request as well as for the current one, which presumably tells the request layer that the callback has been handled. Wrapping the work in an if on isCurrentRequest leaves a single return true at the end, so both cases still give the same answer.

Setup gets the same treatment. initPostList prepares the swipe layout and list, then builds the scene view over them, then starts loading. The new form reads as those three steps, with initListViews and initUiSceneView holding the details. The order has to hold: UiSceneView receives mSwipeRefreshLayout in its constructor, so the list views must come first, and the LOADING scene must be set before the first page is requested. The explanation of why the swipe layout is handed over as the content moves to the method that does it.

For the fragments that extend this class nothing changes in what they rely on. They call initPostList and loadFirstPage and implement createRequest, and all of those keep their names, access and signatures. Everything new is private. The class keeps its interfaces and its public callbacks, even where a narrower type would look tidier, since a subclass may depend on them.

A test should pin the ends of a load. A first page with posts and an anchor leaves Idle and LOADING_SUCCESS; one without an anchor leaves TheEnd; an empty one shows EMPTY. A failure shows LOADING_FAILED only with no posts and always leaves Error. A QUIT after a TheEnd or Error keeps that footer state, while a QUIT during Loading gives Idle and leaves the scene alone. Finally, every callback from a replaced request should leave the posts, footer, spinner and scene as they were, with the first two callbacks still returning true.

@@ -3,8 +3,9 @@
  * the next page when the list is scrolled to its end. Each request comes from the subclass's
  * createRequest, keyed by the anchor that the previous page returned. The loading footer's state
  * decides whether another request may start, and mCurrentRequest makes sure that only the latest
- * request's callbacks change the list. A UiSceneView over the swipe layout shows the loading,
- * empty and failed states until posts arrive.
+ * request's callbacks change the list. Every answer to it, good or bad, ends in finishLoad, which
+ * settles the refresh spinner, the footer and the scene together. A UiSceneView over the swipe
+ * layout shows the loading, empty and failed states until posts arrive.
  */
 package com.taltevo.android.vendor.main.fragment;
 
@@ -42,8 +43,8 @@
      */
     private Long mPageAnchor;
     /**
-     * Callbacks from any other request are ignored. For example, a page still loading when a
-     * refresh starts cannot append its posts to the refreshed list.
+     * The request that was started last. Only its callbacks may change the views, which every
+     * callback checks with isCurrentRequest.
      */
     private RestRequestBase mCurrentRequest;
 
@@ -53,11 +54,19 @@
     protected abstract RestRequestBase createRequest(Long pageAnchor);
 
     /**
-     * Must run once the layout is in place, because it looks up the views by id. It passes the
-     * swipe layout to UiSceneView as the content, so the list is hidden while a loading, empty or
-     * failed state shows. It then starts the first page.
+     * Must run once the layout is in place, because it looks up the views by id. It then starts
+     * the first page.
      */
     protected void initPostList() {
+        initListViews();
+        initUiSceneView();
+        loadFirstPage();
+    }
+
+    /**
+     * Sets up the swipe layout and the list with its footer and adapter.
+     */
+    private void initListViews() {
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.swiperefresh_color_scheme);
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -67,12 +76,17 @@
         mAdapter = new PostListAdapter(getContext());
         mListView.setAdapter(mAdapter);
         mListView.setOnScrollListener(this);
-
+    }
+
+    /**
+     * Passes the swipe layout to UiSceneView as the content, so the list is hidden while a loading,
+     * empty or failed state shows. The swipe layout must therefore be set up before.
+     */
+    private void initUiSceneView() {
         mUiSceneView = new UiSceneView(getContext(), mSwipeRefreshLayout);
         mUiSceneView.setOnRetryListener(this);
         ((FrameLayout) findViewById(R.id.frame_posts)).addView(mUiSceneView.getView());
         mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING);
-        loadFirstPage();
     }
 
     protected void loadFirstPage() {
@@ -129,11 +143,21 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        if (request != mCurrentRequest) {
-            return true;
-        }
-        mSwipeRefreshLayout.setRefreshing(false);
-        ListPostCommandResponse page = ((ListPostRestResponse) response).getResponse();
+        if (isCurrentRequest(request)) {
+            showPage(((ListPostRestResponse) response).getResponse());
+            // Without a next anchor paging ends, and the footer then refuses further loads until
+            // loadFirstPage resets it.
+            finishLoad(mPageAnchor == null ? LoadingFooter.State.TheEnd : LoadingFooter.State.Idle,
+                    UiSceneView.UiScene.EMPTY);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the page's posts into the list and keeps the anchor of the page after it. A missing
+     * page counts as one without posts and without a next page.
+     */
+    private void showPage(ListPostCommandResponse page) {
         // A null anchor means this response is the first page, so the old posts are dropped before
         // the new ones are added.
         if (mPageAnchor == null) {
@@ -144,42 +168,46 @@
         }
         mAdapter.notifyDataSetChanged();
         mPageAnchor = page == null ? null : page.getNextPageAnchor();
-        // A missing page or a missing next anchor ends paging, and the footer then refuses further
-        // loads until loadFirstPage resets it.
-        mLoadingFooter.setState(mPageAnchor == null ? LoadingFooter.State.TheEnd : LoadingFooter.State.Idle);
-        // Chooses EMPTY or the content from the whole list, not from this page alone.
-        mUiSceneView.updateUIStatus(mAdapter.getCount() > 0 ? UiSceneView.UiScene.LOADING_SUCCESS : UiSceneView.UiScene.EMPTY);
+    }
+
+    @Override
+    public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        if (isCurrentRequest(request)) {
+            // Error blocks loadData until a refresh or retry goes through loadFirstPage.
+            finishLoad(LoadingFooter.State.Error, UiSceneView.UiScene.LOADING_FAILED);
+        }
         return true;
     }
 
     @Override
-    public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        if (request != mCurrentRequest) {
-            return true;
+    public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        if (!isCurrentRequest(request) || state != RestRequestBase.RestState.QUIT) {
+            return;
         }
         mSwipeRefreshLayout.setRefreshing(false);
-        // Error blocks loadData until a refresh or retry goes through loadFirstPage. The full-page
-        // failed state replaces the list only when no posts are shown.
-        mLoadingFooter.setState(LoadingFooter.State.Error);
-        if (mAdapter.getCount() == 0) {
-            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
-        }
-        return true;
-    }
-
-    @Override
-    public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        if (request != mCurrentRequest) {
-            return;
-        }
-        // A request that ends without an answer leaves the footer ready for the next try.
-        if (state == RestRequestBase.RestState.QUIT) {
-            mSwipeRefreshLayout.setRefreshing(false);
-            // Only a footer still in Loading is reset, so a TheEnd or Error set by a completion or
-            // error callback stays.
-            if (mLoadingFooter.getState() == LoadingFooter.State.Loading) {
-                mLoadingFooter.setState(LoadingFooter.State.Idle);
-            }
-        }
+        // A request that ends without an answer leaves the footer ready for the next try, and the
+        // scene as it is. Only a footer still in Loading is reset, so a TheEnd or Error set by
+        // finishLoad stays.
+        if (mLoadingFooter.getState() == LoadingFooter.State.Loading) {
+            mLoadingFooter.setState(LoadingFooter.State.Idle);
+        }
+    }
+
+    /**
+     * Callbacks from any other request are ignored. For example, a page still loading when a
+     * refresh starts cannot append its posts to the refreshed list.
+     */
+    private boolean isCurrentRequest(RestRequestBase request) {
+        return request == mCurrentRequest;
+    }
+
+    /**
+     * Settles the views once the current request has its answer. The scene depends on the whole
+     * list, not on the last page alone: emptyScene shows only when the list has no posts.
+     */
+    private void finishLoad(LoadingFooter.State footerState, UiSceneView.UiScene emptyScene) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mLoadingFooter.setState(footerState);
+        mUiSceneView.updateUIStatus(mAdapter.getCount() > 0 ? UiSceneView.UiScene.LOADING_SUCCESS : emptyScene);
     }
 }
